A payment gateway row in the recharge screens carries its checked state and its enabled state only in private fields and in looks: the alpha and a display-only radio mark. To the view system and to accessibility services the row is a plain clickable layout. It is never announced as a radio choice or as checked, and a greyed-out gateway is still reported as enabled and clickable. Tapping it still gives the normal click sound while nothing happens. The row should expose its checked and disabled states as a radio button would, so screen-reader users can tell which gateway is chosen and which cannot be chosen.

The row is a horizontal LinearLayout with an OnClickListener. The RadioButton inside it is made non-clickable and non-focusable, so taps land on the row. That part works for touch. Everything else about being a radio choice, though, lives only in the `checked` and `logoEnable` fields and in what the radio draws.

When an accessibility service builds a node for the row, the node is a generic clickable layout. Its class is LinearLayout, it is not checkable and it has no checked state. The radio child is not focusable, so the service reads the title and subtitle through the row and has no reliable source for the selection.

Disabling has a second gap. `setLogoEnable(false)` only flips `logoEnable` and sets the alpha to 0.4. The view itself stays enabled. A tap on a greyed-out gateway still goes through `performClick`, which plays the click sound and runs the listener, and the listener quietly does nothing because `logoEnable` is false. The node also says the row is enabled and offers a click action that has no effect. The recharge fragment disables rows whose quota or limit is exceeded, so this state really occurs.

For the enabled state, I make `setLogoEnable` also call `setEnabled(enable)` on the row. A disabled view that is clickable still consumes touches in `onTouchEvent`, so taps do not fall through to the group, but `performClick` is never reached: no sound, no listener call. The node then reports enabled as false on its own. I keep `logoEnable` and the guard in `onClick`, because `performClick` can still be called directly. The promise in the comment stays true: `setChecked` works on a disabled row, and a checked row stays checked after being disabled. I rewrite that comment, since "only the alpha and tap handling change" is no longer accurate.

For the checked state, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They report the class name as `RadioButton` and mark the node checkable, with `checked` as its checked value. I considered moving the state onto the child radio and making it focusable instead. That would split focus between the row and the radio and undo the point of the existing design, where the row is the single target and the radio only mirrors the field. All of these calls exist from API 14 except `setImportantForAccessibility`, which needs API 16. I use the class-name setters rather than overriding `getAccessibilityClassName`, which would need a newer SDK.

Once the row reports the state itself, the radio child would be a second, redundant source of the same information. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` next to where it is already made non-clickable and non-focusable, and extend that comment. Title and subtitle stay visible to services as before.

Take a checked row that is then disabled as an example. Today its node has class android.widget.LinearLayout, checkable false, enabled true and clickable true. After the change the node has class android.widget.RadioButton, checkable true, checked true and enabled false.

For an unchecked, enabled row that is tapped, `performClick` runs the listener first and then sends the clicked event. `setChecked(true)` has already updated `checked` by then, so the event is initialized with checked true and a service can announce the new state. Nothing changes for the group: `isChecked`, `setChecked` and the listener contract are untouched. Callers that only set title, logo and subtitle see the same row. The fragment that calls `setLogoEnable(false)` gets a row that is also disabled as a view.

A test should pin down several things. After `setLogoEnable(false)`, `isEnabled()` is false, and `performClick` (which calls the listener directly) still does not check the row. The node info reports checkable true and follows `setChecked`. Re-enabling with `setLogoEnable(true)` restores `isEnabled()` and alpha 1.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,9 +61,11 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         radio = new RadioButton(context);
         // The radio is display-only; if it took clicks it would toggle itself without updating
-        // checked or telling the listener.
+        // checked or telling the listener. It is also hidden from accessibility services, because
+        // the row itself reports the checked state.
         radio.setClickable(false);
         radio.setFocusable(false);
+        radio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(radio);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +103,10 @@
      */
     public void setLogoEnable(boolean enable) {
         logoEnable = enable;
-        // Only the alpha and tap handling change; setChecked still works on a disabled row, and a
-        // checked row stays checked after being disabled.
+        // The row is disabled as a view too, so a tap on a greyed-out gateway is swallowed without
+        // a click sound and accessibility services report it as disabled. setChecked still works on
+        // a disabled row, and a checked row stays checked after being disabled.
+        setEnabled(enable);
         setAlpha(enable ? 1f : 0.4f);
     }
 
@@ -116,6 +122,22 @@
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The row stands in for its radio, so events carry the radio's class and checked state.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeWidgetListener listener) {
         this.listener = listener;
     }
